FrameRepository holds the same logic twice in two spots. assetsFrame and assetstestFrame each list an asset folder and place the origin entry and both dividers on their own, and getTemplateFrameData repeats the whole PuzzleInfo.txt lookup and parsing that getTemplate already does. A fix to the list layout or to template reading therefore has to be made twice, and forgetting one copy makes the results drift apart silently. We want each of these rules to live in one place. All public methods must keep their signatures, and their results must stay exactly as they are today.

The class carries two pairs of methods that do the same work separately. assetsFrame and assetstestFrame both turn an asset folder into a list of MaterialDataItemBean, and getTemplate and getTemplateFrameData both turn one item into a folder path and a TemplateBean. Nothing is wrong with today's results. The weakness is that the agreement within each pair rests only on somebody keeping two copies in step.

In the first pair, the opening lines do the same thing with different strings. Each method calls assets.list on its folder, prefixes every name with that folder, and falls back to an empty mutable list when the result is null. Each then adds createOriginItem() and a LineItem. After the loop over the folders, each adds a second LineItem. Only "editorFrame/SH" against "testframe" and the variable names differ in that part.

In the second pair, getTemplateFrameData has a full body of its own, and its doc comment says that it follows the same steps as getTemplate, so both return equal results. A comment cannot enforce that promise. If somebody teaches one method to look for the config in another way, the comment becomes false without any compile error. FrameViewModel calls getTemplateFrameData, so a fix made only in getTemplate would not reach that screen.

For the template pair, the simplest solution is for getTemplateFrameData to return getTemplate(info). Both take a MaterialDataItemBean and return Pair<String, TemplateBean>?, so no conversion is needed. I prefer this to a third, private method that both would call, because that method would have the same parameter and the same return type as getTemplate and would only add a name. Removing getTemplateFrameData altogether is not an option, since the view model depends on it.

For the asset lists, I want a private builder, buildAssetFrameItems, that takes the folder name and a function that adds the items for the folders. The builder owns the listing, the null fallback, the origin entry and the two dividers. The function has the result list as its receiver, so the existing loops can keep calling add as they do now, and it receives the folder paths as its argument.

A more ambitious version would also share the construction of each item. I decide against it, because that is where the two lists really differ. assetstestFrame points its id at img.webp inside the folder, and the two loops fill their beans with their own values. A builder that covered all of this would need a long parameter list, and each call would be harder to read than the loop it replaces. The layout around the items is the rule that both lists truly share.

The function receives the complete list of paths and not one path at a time. Each loop needs the position of a folder, and it probably also needs the whole list to work out the corner style of each item. Handing over the same mutable list of strings keeps those calls valid with the types they get now. It also leaves forEachIndexed in the two public methods, where the index is easy to follow.

Take assetstestFrame with two entries, "a" and "b", in "testframe". Under the present lines the paths become "testframe/a" and "testframe/b", and the list has five elements: the origin entry, a divider, the two frame items and a closing divider. Under the new lines the builder produces the same two paths, adds the origin entry and a divider, runs the loop, and adds the closing divider. The result again has five elements in the same order.

The edge case is a null result from assets.list. Today both methods fall back to an empty list, so the loop runs zero times and three elements remain: the origin entry and two dividers. The builder keeps that fallback and calls the function with the empty list, which gives the same three elements. Each call still creates its own origin entry through createOriginItem(), so selecting it in one list does not affect the other.

Exceptions keep their timing too. assets.list can throw an IOException, and today that happens before anything is added to the list. The builder also lists the folder first, so a failure leaves no half-filled list behind. assetstestFrame keeps its @Throws annotation, because Java callers may rely on it. I do not add one to assetsFrame, since that would change its declared contract for no reason connected with this work.

For the template side, take an item whose first material has an AssetsMaterial source and the pic "testframe/x". The present getTemplateFrameData reads "testframe/x/PuzzleInfo.txt" and, if the text is not empty, returns "testframe/x" paired with the parsed bean. The comment in getTemplate describes the same example with the same pair, and under the new lines that pair is what getTemplateFrameData passes on.

Failures are the part that needs the most care here. The present getTemplateFrameData catches every Exception, prints it and returns null, so an empty materialBeans list, on which get(0) throws, also ends as null. getTemplate runs the same get(0) access inside its own try, so the delegating method needs no second one. Before relying on this, I still have to compare the rest of the two bodies once, including the disk branch that searches under picBgImage, because afterwards only one of them survives.

Several comments have to follow. The doc comment on getTemplateFrameData should say that it delegates, and it should keep the remark that only the first material bean counts. getTemplate needs a short note that a change there also reaches getTemplateFrameData, because that link is not obvious from its own body. The overview at the top of the file should say where the reading and the list layout are done, and the explanation of the path prefix belongs with the builder.

A test should pin down the layout of both asset lists: the first element is the origin entry, the second and the last are dividers, and the number of elements is the number of folders plus three. It should include the case without any folders. For templates, a test should give the same item to both methods and compare the folder and the parsed values, once for an asset item and once for an item on disk. An item with an empty materialBeans list should give null from both.

@@ -5,7 +5,8 @@
  * MaterialDataItemBean wraps a MaterialPackageBean whose first MaterialDbBean carries the id, the
  * load source and the pic path, and update, getTemplate, getTemplateFrameData and
  * getColorFrameBitmap read only that first entry. The template methods read a PuzzleInfo.txt from
- * assets or from disk and pair the parsed TemplateBean with the folder it came from.
+ * assets or from disk and pair the parsed TemplateBean with the folder it came from; getTemplate
+ * does the reading for both. buildAssetFrameItems places the origin entry and the dividers.
  */
 package com.sysalor.editor.repository.frame
 
@@ -73,17 +74,31 @@
         return MaterialDataItemBean(2, materialPackageBean, false)
     }
 
-    fun assetsFrame() = mutableListOf<MaterialDataItemBean>().apply {
-        val dirName = "editorFrame/SH"
+    /**
+     * Builds the layout that both asset lists share: the origin entry, a divider, the items that
+     * addFolderItems adds for the folders under dirName, and a closing divider. addFolderItems
+     * receives the full folder paths and adds to the list being built.
+     */
+    private fun buildAssetFrameItems(
+        dirName: String,
+        addFolderItems: MutableList<MaterialDataItemBean>.(MutableList<String>) -> Unit
+    ): MutableList<MaterialDataItemBean> {
         // AssetManager.list gives entry names only, so each name is prefixed with the folder, for
         // example "a" becomes "editorFrame/SH/a". A null result falls back to an empty list, which
         // leaves only the origin entry and the two dividers.
-        val frameList = BaseContext.instance.context.assets.list(dirName)
-            ?.mapTo(mutableListOf()) { "$dirName/$it" }
-            ?: mutableListOf()
-
-        add(createOriginItem())
-        add(MaterialDataItemBean.LineItem())
+        val folders = BaseContext.instance.context.assets.list(dirName)
+            ?.mapTo(mutableListOf<String>()) { "$dirName/$it" }
+            ?: mutableListOf<String>()
+
+        return mutableListOf<MaterialDataItemBean>().apply {
+            add(createOriginItem())
+            add(MaterialDataItemBean.LineItem())
+            addFolderItems(folders)
+            add(MaterialDataItemBean.LineItem())
+        }
+    }
+
+    fun assetsFrame() = buildAssetFrameItems("editorFrame/SH") { frameList ->
         // Each asset folder yields one item. Its id points to icon.webp inside the folder and
         // doubles as the themeId, while pic names a subfolder of it.
         frameList.forEachIndexed { index, imgPath ->
@@ -113,21 +128,15 @@
             )
             add(materialDataItemBean)
         }
-        add(MaterialDataItemBean.LineItem())
     }
 
     /*
 * 本地的边框数据
 */
     @Throws(IOException::class)
-    fun assetstestFrame() = mutableListOf<MaterialDataItemBean>().apply {
+    fun assetstestFrame() = buildAssetFrameItems("testframe") { assetsFiles ->
         // Same layout as assetsFrame, but built from the "testframe" folder: the id points to
         // img.webp and pic is the folder itself.
-        val assetsFiles = BaseContext.instance.context.assets.list("testframe")
-            ?.mapTo(mutableListOf()) { "testframe/$it" }
-            ?: mutableListOf()
-        add(createOriginItem())
-        add(MaterialDataItemBean.LineItem())
         assetsFiles.forEachIndexed { i, imgPath ->
             val id = "${imgPath}/img.webp"
             val materialPackageBean = MaterialPackageBean().apply {
@@ -155,7 +164,6 @@
             val materialDataItemBean = MaterialDataItemBean(2, materialPackageBean, false)
             add(materialDataItemBean)
         }
-        add(MaterialDataItemBean.LineItem())
     }
 
     //===============从服务器获取素材===================
@@ -239,7 +247,8 @@
     ): Pair<String, TemplateBean>? {
         // For an asset item, dir is pic, and the file pic/PuzzleInfo.txt is read. For example, pic
         // "testframe/x" returns ("testframe/x", parsed bean). Otherwise the method searches under
-        // picBgImage and uses the parent folder of the first match.
+        // picBgImage and uses the parent folder of the first match. getTemplateFrameData delegates
+        // to this method, so a change here reaches its callers as well.
         return try {
             val materialBean = info.materialPackageBean?.materialBeans?.get(0)
             if (materialBean != null) {
@@ -279,48 +288,12 @@
 
 
     /**
-     * Follows the same steps as getTemplate, so both methods return equal results for the same
-     * item.
+     * Delegates to getTemplate, so both methods return equal results for the same item. Only the
+     * first material bean is examined; any further beans in the package do not affect the result.
      */
     fun getTemplateFrameData(
         info: MaterialDataItemBean
-    ): Pair<String, TemplateBean>? {
-        return try {
-            // Only the first material bean is examined; any further beans in the package do not
-            // affect the result.
-            val materialBean = info.materialPackageBean?.materialBeans?.get(0)
-            if (materialBean != null) {
-                var configStr = StringBuilder()
-                var dir = ""
-                if (materialBean.materialLoadSealed is MaterialLoadSealed.AssetsMaterial) {
-                    dir = materialBean.pic ?: ""
-                    configStr = FileUtil.readAssetsFile("$dir/PuzzleInfo.txt")
-                } else {
-                    dir = materialBean.picBgImage + ""
-                    val configFile =
-                        FileUtil.searchFile(toFile(materialBean.picBgImage), "PuzzleInfo.txt")
-                    if (configFile != null && configFile.isNotEmpty()) {
-                        dir = configFile[0].parent
-                        configStr = FileUtil.readFile(configFile[0].absolutePath)
-                    }
-                }
-                if (configStr.isNotEmpty()) {
-                    val templateBean = Gson().fromJson(
-                        configStr.toString(),
-                        TemplateBean::class.java
-                    )
-                    dir to templateBean
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-    }
+    ): Pair<String, TemplateBean>? = getTemplate(info)
 
     /*
   *获取彩色底图齐白边边框大图
